Report definitions stored in the admin database are only tacked on after the file definitions today. When a database definition shares a name with a file definition, both stay in the resolved list, so anything that walks the whole list sees the report twice. Which one wins depends on each consumer keeping the last entry. The order of the appended database definitions is also not stable between loads. A database definition should replace the file definition of the same name, in that definition's position. Other database definitions should follow in a predictable order, so every name resolves to exactly one definition.

The loader's getResolvedConfigs returns the superclass result unchanged when there are no database values. Otherwise it builds a new ReportDefinitions whose list is all file definitions followed by all database definitions, through two addAll calls on a LinkedList. The comment there says this outright: duplicates by name are kept, and the lookup decides the winner. CustomizationReportMgr keeps the last one, so the database entry wins there. That holds for the path that builds a name map. The same manager also streams the full list into a list of labels, and there a name defined in both places appears twice. That path has no collapsing step.

A second weakness sits in merge. It collects the flattened definitions into a map via Collectors.toMap without a map supplier, which gives a HashMap. getDbValues is probably the values of that merged map, since merge returns exactly the name-to-definition map a customization loader would cache. If so, the database definitions are appended in hash order. That order has nothing to do with how they were stored and can shift as names are added. Any screen that lists reports in resolved order then shows the database ones in an arbitrary sequence.

What I want is override semantics. A database definition takes the slot of the file definition with the same name, so a customized report stays where the standard one was. Database definitions with no file counterpart go at the end, in the order they were merged. The result then has at most one definition per overridden name. Consumers no longer have to know that "last wins" is the rule.

The existing code hints at a cheaper route: keep the append and collapse duplicates afterwards, as CustomizationReportMgr does with its map. That would lose the position of the overridden report, and whether the first or last survives would depend on the collapsing code. It also pushes the rule back onto each consumer. Doing the substitution while walking the file list keeps position, decides the winner in one place, and leaves merge as the single definition of "later wins".

In getResolvedConfigs I index the database values by name into a LinkedHashMap, then walk the file definitions once. A file definition whose name is not overridden is copied as is. An overridden one is replaced by the database definition, but only the first time that name is met; a set of used names tracks this. If the superclass result already holds the same name twice, both file copies give way to a single database entry. The alternative was substituting every occurrence, which would leave duplicate copies of the database definition. Replacing only the first file copy would also let a later file duplicate survive and win under last-wins lookup, which is clearly wrong. After the walk, every database definition whose name was not used is appended in map order.

To share the "later definition wins, first position kept" rule between merge and getResolvedConfigs, I add a small static helper, indexByName. It takes a stream of definitions and collects into a LinkedHashMap with the same (oldReport, newReport) -> newReport merge function merge uses today. merge then passes its flattened stream to that helper. The empty-configs case starts from a LinkedHashMap instead of a HashMap. Nothing else in the file uses HashMap, so that import goes, and HashSet, LinkedHashMap, Set and Stream come in. The comments in merge and getResolvedConfigs now state the new rules, and the header comment at the top of the file no longer says database definitions are simply appended.

The early return for empty database values stays exactly as is, so with no customizations the superclass object is still handed back uncopied. What merge decides for a clash does not change. "Receipt" in both the first and second config objects still maps to the second; only the iteration order of the returned map becomes defined. Null configs still give an empty map. The loadConfigs and refresh-delay wiring are untouched, and so is the outer getResolvedConfigs that delegates to the loader.

Take file definitions Receipt(file) and Invoice(file), and database definitions Receipt(db) and Label(db). Today the resolved list is Receipt(file), Invoice(file), then Receipt(db) and Label(db) in whatever order the hash map yields. The name map in CustomizationReportMgr picks Receipt(db), but the labels stream sees four entries with Receipt twice. Under the new lines the list is Receipt(db), Invoice(file), Label(db). The name map still resolves Receipt to the database entry, and the list has three entries.

A second case: file definitions A, B, A (the superclass gave a duplicate) and a database definition A. Today the list is A, B, A, A(db), and last-wins lookup picks A(db). With the new lines it is A(db), B. The lookup answer is the same, and the duplicates are gone. With no file counterpart at all, say file definitions X and database definitions P and Q, the result is X, P, Q. P and Q keep their merged order because the index is a LinkedHashMap.

Definitions with a null name deserve a thought. LinkedHashMap accepts a null key, and toMap's merge path does not reject null keys, so a nameless database definition would override a nameless file definition. That is consistent with how merge already keys by name, so I leave it.

A test should pin down several things. An overridden file definition is replaced at its original index. A database-only definition lands after all file definitions. Duplicate file names collapse to one database entry at the first position. Empty database values return the very same ReportDefinitions instance. merge keeps the later definition at the earlier position when two config objects define the same name. Together these cover both consumer paths, the name map and the full-list stream, and they show the resolved list now has at most one entry for each name the database overrides.

@@ -1,6 +1,7 @@
 /*
  * Extends the report configuration manager so that report definitions stored in the admin database
- * under the "REPORT_CONFIG" key are appended to the definitions the superclass resolves.
+ * under the "REPORT_CONFIG" key replace the file definitions of the same name in place, and any
+ * other database definitions are appended to the definitions the superclass resolves.
  * loadConfigs builds a new loader from the injected persistence provider and the current refresh
  * delay, then runs the superclass load. getResolvedConfigs hands the superclass result to that
  * loader, so it depends on loadConfigs having run first; until then the loader field is null.
@@ -15,13 +16,16 @@
 import com.cytefen.xcenter.persist.MrPersistenceProvider;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -73,31 +77,53 @@
             if (dbValues.isEmpty()) {
                 return argResolvedConfigs;
             }
-            // File definitions come first and database definitions follow. Duplicates by name are
-            // kept, so the lookup decides which one wins; CustomizationReportMgr keeps the last
-            // one, which is the database entry.
+            // A database definition takes the place of the first file definition of the same name,
+            // and further file definitions of that name are dropped, so an overridden name resolves
+            // to exactly one definition. Database definitions without a file counterpart follow the
+            // file definitions, in the order they were merged.
+            Map<String, ReportDefinition> overrides = indexByName(dbValues.stream());
+            Set<String> usedNames = new HashSet<>();
+            List<ReportDefinition> reportDefList = new LinkedList<ReportDefinition>();
+            for (ReportDefinition fileDef : argResolvedConfigs.getReportDefinitions()) {
+                ReportDefinition dbDef = overrides.get(fileDef.getName());
+                if (dbDef == null) {
+                    reportDefList.add(fileDef);
+                }
+                else if (usedNames.add(fileDef.getName())) {
+                    reportDefList.add(dbDef);
+                }
+            }
+            for (Map.Entry<String, ReportDefinition> entry : overrides.entrySet()) {
+                if (!usedNames.contains(entry.getKey())) {
+                    reportDefList.add(entry.getValue());
+                }
+            }
             ReportDefinitions result = new ReportDefinitions();
-            List<ReportDefinition> reportDefList = new LinkedList<ReportDefinition>();
-            reportDefList.addAll(argResolvedConfigs.getReportDefinitions());
-            reportDefList.addAll(dbValues);
             result.setReportDefinitions(reportDefList);
             return result;
         }
 
         @Override
         Map<String, ReportDefinition> merge(AbstractConfigHolder.PathConfigs<ReportDefinitions> configs) {
-            Map<String, ReportDefinition> mappings = new HashMap<>();
+            Map<String, ReportDefinition> mappings = new LinkedHashMap<>();
             if (configs != null)
             {
-                // Flattens the definitions of every config object in order, and the merge function
-                // keeps the later one on a name clash. For example, "Receipt" in both the first
-                // and second object maps to the second. Null configs give an empty map.
-                mappings = configs.getConfigObjects().stream()
-                .flatMap(repDefs -> repDefs.getReportDefinitions().stream())
-                .collect(Collectors.toMap(ReportDefinition::getName, Function.identity(), (oldReport, newReport) -> newReport));
+                // Flattens the definitions of every config object in order, and keeps the later one
+                // on a name clash at the position where the name first appeared. For example,
+                // "Receipt" in both the first and second object maps to the second. The map keeps
+                // that order so database definitions are appended in a stable order. Null configs
+                // give an empty map.
+                mappings = indexByName(configs.getConfigObjects().stream()
+                .flatMap(repDefs -> repDefs.getReportDefinitions().stream()));
             }
             return mappings;
         }
 
+        private static Map<String, ReportDefinition> indexByName(Stream<ReportDefinition> argDefinitions) {
+            // Later definitions win on a name clash; iteration order is that of the first occurrence.
+            return argDefinitions.collect(Collectors.toMap(ReportDefinition::getName, Function.identity(),
+                (oldReport, newReport) -> newReport, LinkedHashMap::new));
+        }
+
     }
 }
